The ConnectorParams adapter always keeps every tag it does not handle, and every ConnectorType number it cannot map, as unknown fields. It then writes them back out on encode. That is right for relaying messages, but some callers decode messages only to read them and should not carry or re-emit data they do not understand. Today they cannot avoid it short of redacting afterwards, which is a separate step.

Add a way to build this adapter so that decode discards such data. The existing construction must keep its current round-trip behaviour unchanged.

Today decode has two paths that feed the builder's unknown fields. The first is any tag other than 1, 2 or 255. Decode peeks its field encoding, reads the value through that encoding's raw adapter and calls addUnknownField. The second is tag 1 when ConnectorType.ADAPTER throws EnumConstantNotFoundException. The catch stores e.value as a VARINT unknown field under tag 1. On the way out, encode calls protoWriter.writeBytes(connectorParams.unknownFields()) and encodedSize adds unknownFields().size(). So whatever decode saved is replayed. There is no way to turn this off at decode time. The only way to shed the data is redact, which copies the message and clears unknown fields, and it is meant for a different purpose.

What I want is a per-adapter choice. I will add a boolean held in a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps ConnectorParams.ADAPTER, which is built as new ConnectorParamsAdapter2(FieldEncoding.LENGTH_DELIMITED, ConnectorParams.class), exactly as it is, and it still retains and replays unknown data. A small public accessor reports the setting so code holding an adapter can tell which mode it has.

I thought about filtering at encode time instead, by skipping writeBytes when the flag is off. That would leave encodedSize and encode to agree on a second condition. It would also still carry the bytes inside every decoded message, and a message decoded by one adapter and encoded by another would behave inconsistently. Dropping at decode keeps the message itself clean. Encode and encodedSize need no change, because an empty unknownFields() writes nothing and counts zero. That keeps the invariant in the header comment, that both use the same tags and the same null check, untouched. I will only add a line to the comment near writeBytes saying the unknown bytes are empty when decode dropped them.

The important detail in the unknown-tag branch is that the value must still be consumed even when it is thrown away. Otherwise the next nextTag call would throw, because the reader would still be waiting for the value to be read. So I keep the rawProtoAdapter().decode(protoReader) call unconditional, hold the result in a local, and make only addUnknownField depend on the flag. I will not reach for some other skip routine of the reader. The raw adapter call already advances correctly for every field encoding that reaches it here, which does not include groups, because nextTag skips those itself.

For the enum branch, the varint is already consumed by the time ConnectorType.ADAPTER.decode throws. The existing catch relies on that when it records e.value without reading anything more. So in drop mode the catch only needs to skip addUnknownField. As before, connectorType keeps whatever value it held. That is null if tag 1 appeared only once, or the last mapped value if an earlier occurrence decoded cleanly. The comment in the catch currently says the number is stored under tag 1, which will become only half true, so I will reword it to cover both modes.

Take two example inputs. Bytes 08 07, tag 1 varint 7, where ConnectorType has no constant for 7. Under the present lines unknownFields() holds the two bytes 08 07. encodedSize includes 2 for them, and encode writes 08 07 again after the known fields. With retention off, the catch records nothing, unknownFields() is empty, encodedSize counts 0 for it and encode writes no trailing bytes. With retention on, the result is byte for byte what it is today. The second input is 18 01, tag 3 varint 1. Today it becomes an unknown field of 2 bytes. In drop mode it is read by the VARINT raw adapter and discarded, and decode carries on to the next tag.

Tags 2 and 255 are unaffected in both modes, since they never touch the unknown-field paths. The same goes for a mapped tag 1 value. redact still clears unknown fields whatever the mode. For a message decoded in drop mode it has nothing to clear. I leave it and its comment alone, because that comment stays true. The header comment at the top of the file describes retention as unconditional, and the class javadoc does not mention it. I will update them to say it is the default and can be switched off.

Tests should pin down four things. The two-argument constructor still round-trips 08 07 and 18 01 unchanged. The three-argument constructor with false decodes those inputs to a message whose unknownFields() is empty and whose re-encoding is shorter by exactly those bytes. A message with a length-delimited unknown field followed by tag 2 still decodes enabled correctly in drop mode, which proves the dropped value was consumed. And encodedSize equals the length of encode's output in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts ConnectorParams messages to and from protobuf bytes with the Wire runtime. decode reads
- * tags until the reader returns -1 and fills a ConnectorParamsBuilder. Tags it does not handle,
- * and enum numbers that ConnectorType cannot map, are kept as unknown fields. encode writes the
- * known fields and then replays those unknown bytes, so they survive a round trip. encodedSize
+ * tags until the reader returns -1 and fills a ConnectorParamsBuilder. By default, tags it does
+ * not handle, and enum numbers that ConnectorType cannot map, are kept as unknown fields. An
+ * adapter built with retainUnknownFields set to false reads and discards them instead. encode
+ * writes the known fields and then replays any unknown bytes, so retained ones survive a round
+ * trip. encodedSize
  * must count exactly the bytes encode writes, so both use the same tags and the same null check on
  * _molten_ctx.
  */
@@ -22,9 +24,11 @@
 
 /**
  * Adapter for ConnectorParams: ConnectorType enum at tag 1, BOOL enabled at tag 2,
- * optional bytes at tag 255.
+ * optional bytes at tag 255. Unknown data is retained unless the adapter is built to drop it.
  */
 public final class ConnectorParamsAdapter2 extends ProtoAdapter {
+  private final boolean retainUnknownFields;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     ConnectorParamsBuilder builder = new ConnectorParamsBuilder();
@@ -41,7 +45,11 @@
           builder.enabled = ProtoAdapter.BOOL.decode(protoReader);
         } else if (nextTag != 255) {
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+          // The value is always read, even when it is dropped, so the reader moves past it.
+          Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+          if (retainUnknownFields) {
+            builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+          }
         } else {
           builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
         }
@@ -50,9 +58,12 @@
           builder.connectorType = ConnectorType.ADAPTER.decode(protoReader);
         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
           // If the wire holds an enum number with no ConnectorType constant, say 7, connectorType
-          // keeps its prior value. The 7 is stored under tag 1 as a VARINT unknown field, which
-          // encode writes back out.
-          builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+          // keeps its prior value. When unknown fields are retained, the 7 is stored under tag 1 as
+          // a VARINT unknown field, which encode writes back out. Otherwise it is dropped; the
+          // varint has already been consumed by the failed decode.
+          if (retainUnknownFields) {
+            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+          }
         }
       }
     }
@@ -69,6 +80,7 @@
     if (byteString != null) {
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
     }
+    // Empty when this message was decoded by an adapter that drops unknown fields.
     protoWriter.writeBytes(connectorParams.unknownFields());
   }
 
@@ -81,7 +93,21 @@
   }
 
   public ConnectorParamsAdapter2(FieldEncoding fieldEncoding, Class cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Builds an adapter that, when retainUnknownFields is false, discards unhandled tags and
+   * unmapped ConnectorType numbers on decode instead of keeping them for encode to replay.
+   */
+  public ConnectorParamsAdapter2(FieldEncoding fieldEncoding, Class cls, boolean retainUnknownFields) {
     super(fieldEncoding, cls);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Whether decode keeps unhandled tags and unmapped enum numbers as unknown fields. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
